toCollection() always builds an endpoint from every factory in the list, even when the caller needs only the first few. Callers should be able to ask for at most a given number, taken in list order, with negative numbers rejected. Plain toCollection() must keep returning everything.

toCollection() takes no argument, and its loop runs while i is below this.endpointResponses.size(). The only thing that ends it normally is the end of the list. According to its Javadoc, createEndpoint is called on each factory, so a caller who wants just the leading endpoint still pays for every conversion. Trimming the collection afterwards would not help, because the work is already done by then, and a factory late in the list that fails would probably spoil the call for someone who never needed it.

The bound therefore belongs in the loop condition. I give toCollection a variant with an int maxEndpoints and let the no-argument form call it with Integer.MAX_VALUE. No list size exceeds that value, so the extra comparison never stops the full conversion early. LoginRequestRunner calls response.toCollection() without arguments and keeps compiling with the same result. Copying the list with subList before the loop is another route, but it needs its own clamping when the limit exceeds the size, and it would stop the loop from reading the live size on each pass. A second comparison avoids both.

With five factories, the present loop runs for i from 0 to 4 and yields five endpoints, whatever the caller needs. With a limit of 2 the new condition fails at i = 2, so two endpoints come back and the remaining three factories are left alone. With a limit of 10 the size check fails first, at i = 5, and all five are returned.

Zero is a sensible request and gives an empty collection. A negative limit would silently look the same as zero, so I reject it with an IllegalArgumentException before anything else in the method runs. Tests should pin limits of zero, below, equal to and above the list size, the negative case, and that factories past the limit are never asked for an endpoint. One more should confirm that the no-argument form still converts the whole list in order.

@@ -650,6 +650,19 @@
      * gives an empty collection.
      */
     public EndpointCollection toCollection() throws TalsatiaMigrationException {
+        return this.toCollection(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxEndpoints endpoints, taken from the start of the list in list order;
+     * factories past that limit are never called. A limit above the list size converts the whole
+     * list, and zero gives an empty collection.
+     */
+    public EndpointCollection toCollection(int maxEndpoints) throws TalsatiaMigrationException {
+        // A negative limit is a caller mistake and is not treated as zero.
+        if (maxEndpoints < 0) {
+            throw new IllegalArgumentException("maxEndpoints must not be negative: " + maxEndpoints);
+        }
         int zero = 2 % 2;
         int counter = stateIndexA + 89;
         stateIndexB = counter % 128;
@@ -660,7 +673,8 @@
         }
         java.util.List<TalsatiaEndpoint> list = new java.util.ArrayList<>();
         int i = 0;
-        while (i < this.endpointResponses.size()) {
+        // Stops at the end of the list or at the limit, whichever comes first.
+        while (i < this.endpointResponses.size() && i < maxEndpoints) {
             int before = stateIndexA + 71;
             stateIndexB = before % 128;
             int beforeParity = before % 2;
